A permission request today only says "all granted" or "not". Callers cannot tell which permissions were refused. A cancelled system dialog returns an empty result, and that counts as full success. Any PermissionResult that comes in finishes the request, even one that arrives before this instance has asked for anything. A second matching activity event asks the activity again and can stack a second dialog.

The request should ask once per start and accept a result only after it has asked. It should report a cancelled dialog as not granted. When it finishes, it should say which requested permissions ended up granted and which denied.

The class does its work in two steps. It first dispatches a RequestCodeEvent. When an ActivityResultEvent comes back carrying the matching request code in its intent, it calls requestPermissions on that event's activity. When a PermissionResult arrives, onPermissionResult passes allGranted(grantResults) to the toggle listener, unregisters from the dispatcher and tells the result listener it has finished. That is the whole feedback a caller gets: one boolean and a finish call.

Three things in that flow are weak. The first is in allGranted. Its doc comment says outright that an empty result array counts as all granted. On the platform, an empty grantResults array is what an interrupted or cancelled permission request delivers. So a user who backs out of the dialog, or a dialog torn down by a configuration change, is reported as full success. The permissions are still denied. I want an empty array to mean "not granted".

The second is that onPermissionResult reacts to any PermissionResult at all. The only thing the class reads from the result is getGrantResults(). It has no notion of whether it has actually asked for anything yet. Between start() registering the object and onPermissionRequest calling requestPermissions, a stray PermissionResult would be taken as this request's answer. The toggle listener would get a verdict on permissions that were never shown to the user, and the request would finish early. Likewise, onPermissionRequest fires on every ActivityResultEvent whose intent carries REQUEST_CODE. If two such events arrive, the activity is asked twice and two system dialogs stack.

The third is that the result is all-or-nothing. A caller that requested a camera and a microphone permission and got only one of them cannot find out which one is missing. It would have to repeat the checkPermission work itself, against the same list this object already pruned in isActive.

For the first two I want a small piece of state: a flag that is true from the moment the activity is asked until the result comes back. onPermissionRequest only asks when the code matches and the flag is false, and it sets the flag before calling requestPermissions. onPermissionResult returns early while the flag is false and clears it when it accepts a result. start() resets it, so a fresh start begins with nothing in flight. I considered filtering PermissionResult by its own request code instead. The only accessor this class already relies on is getGrantResults(), though, so I would be guessing at the rest of that type. The flag rests entirely on what this class controls.

For the per-permission outcome there are two sources. One is the position of each entry in grantResults, matched against the permissions array passed to requestPermissions. The other is to ask the context again for each permission, the same way retainDeniedPermissions already does. I prefer asking again. It does not depend on the two arrays lining up. It also gives a complete answer when grantResults is empty, because a cancelled request leaves every permission exactly as it was, and checkPermission reports them as denied. To avoid writing the checkPermission call twice, I pull it into a small isDenied helper that both retainDeniedPermissions and the new recording step use. It keeps the existing rule that -1 is PackageManager.PERMISSION_DENIED.

The outcome lives in two lists held by the instance, exposed through getGrantedPermissions and getDeniedPermissions as unmodifiable views. That needs an import of java.util.Collections. I name the fields lastGranted and lastDenied rather than grantedPermissions and deniedPermissions. retainDeniedPermissions already has a local called deniedPermissions, and a field of the same name would be shadowed there, which invites mistakes. The lists are recorded before onStateChanged is called. That way a toggle listener that reacts to a false state can already ask the request which permissions were refused. start() clears both lists along with the flag.

One case needs a clear statement: isActive returning true because nothing is left to ask. In that path no request runs, so the two lists stay empty. The getters are documented as empty until a result has arrived, which matches. I do not fill them from isActive. Its job is the pruning check, and by then permissions is already reduced to the denied subset, so a "granted" list built there would always be empty anyway.

Take the cancelled case as an example. Two permissions are requested, both still denied, and the user dismisses the dialog, so grantResults is an empty array. Today the loop in allGranted never runs and it returns true. onStateChanged(true) is reported and the request finishes as a success. With the new lines, allGranted returns false because the array length is 0. The re-check finds both permissions still at -1, so getDeniedPermissions holds both and getGrantedPermissions is empty. The listener gets onStateChanged(false).

Now take a partial grant of the same two permissions, where the user allows the first and refuses the second, so grantResults is {0, -1}. Today the listener gets false and nothing more. With the new lines it still gets false, because the -1 entry is there. In addition, getGrantedPermissions holds the first permission and getDeniedPermissions the second, because the context now reports the first as granted and the second as -1.

Callers that construct the factory with new PermissionRequest2.Factory() and go through create are untouched. The constructor, the factory, REQUEST_CODE, EXTRA_REQUEST_CODE, getPermissions and isSameAs keep their signatures and behaviour. Two things a caller can notice change on purpose. An empty grantResults is now reported as not granted. A PermissionResult arriving before the request has gone out is now ignored instead of finishing the request. Both are named in the task. The class comment at the top and the doc comment on allGranted both describe the old behaviour, so I rewrite them.

A test should pin down several things. An empty grant array leads to onStateChanged(false), with both permissions in the denied list. A PermissionResult delivered right after start(), before any ActivityResultEvent, neither calls the toggle listener nor removes the object from the dispatcher. Two matching ActivityResultEvents lead to only one requestPermissions call. After a partial grant, the granted and denied lists partition the requested permissions according to what checkPermission reports. Calling start() again clears the previous outcome.

@@ -3,8 +3,11 @@
  * isActive first drops permissions already granted and, if none remain, reports success to the
  * toggle listener at once. Otherwise start registers this object as a subscriber and dispatches a
  * RequestCodeEvent. When an ActivityResultEvent arrives whose intent carries the matching request
- * code, the remaining permissions are requested on that activity. The result is reported as
- * all-granted or not, after which the object unsubscribes and tells the result listener it has
+ * code, the remaining permissions are requested on that activity, once per start. A
+ * PermissionResult only counts after that request has gone out. Each requested permission is then
+ * checked again and sorted into granted and denied, both readable once the request has finished.
+ * The result is reported as all-granted or not, where an empty result (a cancelled dialog) counts
+ * as not granted, after which the object unsubscribes and tells the result listener it has
  * finished.
  */
 package com.mivilin.rescuesdk.internal;
@@ -16,6 +19,7 @@
 import com.mivilin.rescuesdk.api.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -35,6 +39,15 @@
      * Not final because isActive replaces it with the subset still denied.
      */
     private List<String> permissions;
+    /**
+     * Outcome of the last request, filled when its PermissionResult is accepted.
+     */
+    private final List<String> lastGranted = new ArrayList<>();
+    private final List<String> lastDenied = new ArrayList<>();
+    /**
+     * True from asking the activity for the permissions until their result is accepted.
+     */
+    private boolean awaitingResult;
 
     public PermissionRequest2(Context context, EventDispatcher dispatcher, List<String> permissions, ToggleListener permissionListener, RescueConnection.RescueConnectionListener resultListener) {
         this.context = context;
@@ -47,14 +60,18 @@
     private void retainDeniedPermissions() {
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
-            // -1 is PackageManager.PERMISSION_DENIED, so only permissions not yet granted are
-            // kept.
-            if (context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == -1) {
+            // Only permissions not yet granted are kept.
+            if (isDenied(permission)) {
                 deniedPermissions.add(permission);
             }
         }
 
         permissions = deniedPermissions;
+    }
+
+    private boolean isDenied(String permission) {
+        // -1 is PackageManager.PERMISSION_DENIED.
+        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == -1;
     }
 
     @Override
@@ -82,12 +99,22 @@
     public void start() {
         // Registering before dispatching makes sure the ActivityResultEvent and PermissionResult
         // that follow reach this instance.
+        awaitingResult = false;
+        lastGranted.clear();
+        lastDenied.clear();
         dispatcher.add(this);
         dispatcher.dispatch(new RequestCodeEvent(REQUEST_CODE));
     }
 
     @Subscribe
     public void onPermissionResult(PermissionResult permissionResult) {
+        // A result that arrives before this instance has asked the activity is not its answer.
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        // Recorded before notifying so the listener can already read which permissions failed.
+        recordOutcome();
         permissionListener.onStateChanged(allGranted(permissionResult.getGrantResults()));
         // Unregisters before finish so no later result reaches this instance.
         dispatcher.remove(this);
@@ -99,15 +126,39 @@
         // A missing extra defaults to -1, which can never equal REQUEST_CODE because that code is
         // masked to be non-negative.
         int requestCode = activityResultEvent.getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1);
-        if (requestCode == REQUEST_CODE) {
+        // A second matching event while the dialog is open would stack another system dialog, so
+        // only the first one asks.
+        if (requestCode == REQUEST_CODE && !awaitingResult) {
+            awaitingResult = true;
             activityResultEvent.getActivity().requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
         }
     }
 
     /**
-     * An empty result array counts as all granted; any -1 (denied) entry makes the result false.
+     * Sorts the requested permissions by asking the context again rather than by position in the
+     * grant results, so a cancelled request, whose result array is empty, still yields a full
+     * answer.
+     */
+    private void recordOutcome() {
+        lastGranted.clear();
+        lastDenied.clear();
+        for (String permission : permissions) {
+            if (isDenied(permission)) {
+                lastDenied.add(permission);
+            } else {
+                lastGranted.add(permission);
+            }
+        }
+    }
+
+    /**
+     * An empty result array means the request was cancelled before the user answered, so it
+     * counts as not granted; any -1 (denied) entry also makes the result false.
      */
     private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == -1) {
                 return false;
@@ -120,6 +171,20 @@
         return permissions;
     }
 
+    /**
+     * Requested permissions that were granted when the last result arrived; empty until then.
+     */
+    public List<String> getGrantedPermissions() {
+        return Collections.unmodifiableList(lastGranted);
+    }
+
+    /**
+     * Requested permissions that were still denied when the last result arrived; empty until then.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(lastDenied);
+    }
+
     public static class Factory implements RescueConnection.RescueConnectionFactory {
         public Factory() {
         }
